The storage helper tests only ever have one helper working in a preferences file, so nothing shows that a prefix really keeps two users of the same file apart. Please cover helpers that share a file under different prefixes: the same key must hold separate values, deleting it for one must not touch the other, and the reported size should be pinned for a shared file.

A prefix exists so that several parts of an app can use one preferences file without treading on each other. The present fixture builds a single helper on the "settings" file with the prefix "pre". The one other helper in these lines is built with null for both name and prefix, so it lands in the package-named file. The two never meet. Writing 3 under "i" there and reading it back from the raw file shows where an unprefixed key goes, but says nothing about what a second prefix in the same file would do.

The need is therefore a second helper on "settings" with a prefix of its own. I make it a field next to storage, with the prefix "alt", because three cases use it and the pair reads best side by side. I give it an empty option list, since these cases write no options; whether options are kept apart in the same way is probably true but still has to be checked against the helper, so I make no claim about it here. The other route, building a second helper inside each case, would repeat the same constructor call three times and hide the fact that only the prefix and the option list differ.

The first case writes "one" and "two" under the same key "s" through the two helpers and expects each to read back its own text. If the prefix were ignored, both writes would hit one entry and storage would read "two". It also writes 7 under "i" through storage only and expects the sibling to read 0, the value I take to be the default for a missing int. That catches a lookup that falls back to a key outside its own prefix, which the first pair of reads alone would miss.

The second case deletes "s" through storage. Reading "two" through the sibling shows its value survives, and comparing the raw key set with just "alt.s" shows two more things: the entry under "pre." is really gone, and the sibling's entry carries its own prefix. Checking the raw keys is stricter than asking storage for the value again, because a blank left behind under the old key would look the same as a removed one through the helper.

The size needs more care, because it is the one result that is not separated by prefix. As far as I know it measures the text form of the whole preferences map, so with "1" under "pre.a" and "22" under "alt.a" both helpers should report the length of "{pre.a=1, alt.a=22}", which is 19. The map may list its entries in either order, but the length is the same both ways, so the expectation is stable. Values of different lengths make sure both entries are counted as they stand. Pinning this matters because someone could reasonably expect the figure to cover only the helper's own keys. All of this relies on each case starting with an empty "settings" file, which Robolectric should provide.

@@ -27,6 +27,11 @@
      * updateOption accepts.
      */
     private val storage = StorageHelper(app, "settings", "pre", listOf("sound"))
+    /**
+     * Shares the "settings" file with storage, but under keys prefixed "alt."; it accepts no
+     * option names.
+     */
+    private val sibling = StorageHelper(app, "settings", "alt", emptyList())
 
     @Test
     fun keepsEachTypeUnderPrefixInNamedFile() {
@@ -50,6 +55,36 @@
     fun withoutNameAndPrefixUsesPackageFileAndPlainKeys() {
         StorageHelper(app, null, null, emptyList()).updateInt("i", 3)
         assertEquals(3, app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getInt("i", 0))
+    }
+
+    @Test
+    fun prefixesKeepTheSameKeyApartInOneFile() {
+        storage.updateString("s", "one")
+        sibling.updateString("s", "two")
+        assertEquals("one", storage.retrieveString("s"))
+        assertEquals("two", sibling.retrieveString("s"))
+        // A key written under one prefix only is missing under the other.
+        storage.updateInt("i", 7)
+        assertEquals(0, sibling.retrieveInt("i"))
+    }
+
+    @Test
+    fun deletingUnderOnePrefixLeavesTheOther() {
+        storage.updateString("s", "one")
+        sibling.updateString("s", "two")
+        storage.deleteKey("s")
+        assertEquals("two", sibling.retrieveString("s"))
+        assertEquals(setOf("alt.s"), app.getSharedPreferences("settings", Context.MODE_PRIVATE).all.keys)
+    }
+
+    @Test
+    fun sizeCoversEveryPrefixInTheFile() {
+        storage.updateString("a", "1")
+        sibling.updateString("a", "22")
+        // The map may list its entries in either order; the length is the same both ways.
+        val size = "{pre.a=1, alt.a=22}".length.toLong()
+        assertEquals(size, storage.sizeOfSharedPrefsInBytes())
+        assertEquals(size, sibling.sizeOfSharedPrefsInBytes())
     }
 
     @Test
